When a recording or the USB mic dongle goes wrong, the log says too little to tell why. A failed start leaves one bare exception line, stopping with nothing running is silent, and dropping a running take on release goes unnoticed. A dongle that will not connect looks the same as one that never answers the handshake. We want the log to show which mic was used, how a take began and ended, whether any sound came in, and where the dongle start stopped. Recording, callbacks and dongle behaviour must stay as they are.

I start from what a log can tell me today about a take that went wrong. In startRecord the only trace is Logger.d(e.toString()) in the catch block, and then the listener receives onRecordError(-1). That gives the exception's class and message at debug level, without a stack trace, without the path, and without saying whether Mp3Recorder or EncodingRecorder was chosen. The code -1 carries no detail either, so the cause is lost right where it was known.

The successful path is just as quiet. Nothing notes that a recorder was picked, that onRecordStart ever came, or what state things were in when stopRecord ran. If recorder is null, stopRecord returns null without a word, and a caller that then has no file to work with gives no hint that the recording was never started or had already been released. The release method calls recorder.init(context) whether the recorder is idle or in the middle of a take, and the two look identical from outside.

The dongle has a sharper problem. The callable returns manager.connectDongle() && manager.handshake(), and that collapses two different failures into one false. The subscriber only sets dongleStarted to false when ok is false, so a dongle that cannot be opened and a dongle that opens but does not answer both end in silence. These point to different causes, probably permission or cabling in the first case and protocol or firmware in the second, so telling them apart is the most useful thing I can do here.

I split that condition into two checks in the same order. When connectDongle gives false, handshake is still not called and the callable still returns false; when handshake gives false, the result is false again. Only the warning differs. When both succeed I read the protocol version and log it, with a warning if it is not above 0, because isDongleMode relies on a positive version as far as this class goes, and an answered handshake with version 0 would otherwise be baffling. The value returned is still true in that case.

For the recording I want one line at the start and one at the end, not a stream. RecordCallback delivers progress and volume repeatedly, and logging each call would drown everything else. So I keep only the highest raw volume of the current take in a field, reset in startRecord and raised in onVolumeChanged, and report it once in stopRecord. That answers a question the present log cannot: did the mic deliver sound, or did the take run with a silent input? The field is volatile because the callback probably arrives on the recorder's own thread. I assume one thread calls it at a time; if that were wrong, the worst outcome is a slightly low peak in a log line.

In stopRecord I have to read isReady and getPosition before getRecordFile, because fetching the file is what ends the recording and the values may well be reset by it. Then I pick the level by what I found. No file, a position of 0, or no volume above 0 is a warning; anything else is information. I do not log the file's length, since the file is probably still being finished at that point and a small number would mislead more than help.

Take a BLE take stopped at position 5000 whose volume callbacks all carried 0. Today stopRecord hands back the file and the log has nothing about it. With the new code the same file comes back, setLastTake and onRecordStop run as before, and the log has a warning that no volume above 0 was reported, with position 5000 and the file. If the highest callback value had been 1200, the line would be informational with peak volume 1200.

For the second example, suppose the protocol version is 2 and the preference under REVB_DONGLE2 holds the text abc, while the other two are unset. Today setVoice(8) is sent, Integer.parseInt then throws, and the error handler logs only the NumberFormatException text with no hint of which setting it came from. With the new code an information line first shows voice 8, reverb abc and output model 1, then setVoice(8) is sent, the same exception is thrown, and the error handler logs it with its stack trace and with dongleStarted as true, which tells me the dongle was up and the effects were what failed.

That example is also why I log the stored strings, not the parsed numbers. Parsing all three up front would be tidier, but a bad reverb would then stop the voice value from being sent, and that is a behaviour change I do not want. The strings are read first, and each is parsed right before its own setter, in the present order.

In the catch block I pass the exception itself to Logger.e so the stack trace survives, along with the BLE flag, the path and whether RECORD_AUDIO is granted. A missing permission is a likely reason for a failed start, and the check uses the context that startRecord was given. ContextCompat, Manifest and PackageManager are already imported, so no import changes. I pass values as format arguments and never build them into the message, so a percent sign in a path cannot upset the formatting.

An alternative would be to give callers richer error codes through the listener. I leave that alone: the dialog controller passes its listener to startRecord, and other numbers there could change what the user sees. Everything I add goes to the log, and no signature, return value or callback order changes.

A test is worth having mainly for what must not move. It should pin that stopRecord still gives null without a recorder, that a start which throws still yields onRecordError(-1), that handshake is not attempted after a failed connection, and that the voice value is still sent when the stored reverb is unreadable. Checking message texts would only make the tests brittle, though a log adapter that captures entries could reasonably confirm that the two dongle failures produce different lines.

@@ -40,6 +40,11 @@
     private Recorder.RecordListener listener;
     private volatile boolean dongleStarted;
 
+    /**
+     * The highest raw volume reported for the current take; kept for the log only.
+     */
+    private volatile int peakVolume;
+
     public static RecorderManager getInstance() {
         if (instance == null) {
             synchronized (RecorderManager.class) {
@@ -137,12 +142,21 @@
     }
 
     public synchronized void startRecord(Context context, String path, Recorder.RecordListener recordListener) {
+        if (recorder != null && recorder.isReady()) {
+            Logger.w("startRecord: the last recorder is still running at position %s", recorder.getPosition());
+        }
+        boolean ble = isBleMode();
+        long begun = System.nanoTime();
+        Logger.i("startRecord: ble=%s, dongle=%s, path=%s", ble, isDongleMode(), path);
+        peakVolume = 0;
         listener = recordListener;
-        recorder = Recorder.getInstance(isBleMode() ? Mp3Recorder.class : EncodingRecorder.class);
+        recorder = Recorder.getInstance(ble ? Mp3Recorder.class : EncodingRecorder.class);
         try {
             recorder.startRecording(context, path, new RecordCallback() {
                 @Override
                 public void onRecordStart() {
+                    Logger.i("startRecord: the recorder started after %s ms",
+                            (System.nanoTime() - begun) / 1000000);
                     if (recordListener != null) recordListener.onRecordStart();
                 }
 
@@ -153,11 +167,15 @@
 
                 @Override
                 public void onVolumeChanged(int volume) {
+                    peakVolume = Math.max(peakVolume, volume);
                     if (recordListener != null) recordListener.onVolumeChanged(volume);
                 }
             });
         } catch (Exception e) {
-            Logger.d(e.toString());
+            boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            Logger.e(e, "startRecord: failed, ble=%s, path=%s, RECORD_AUDIO granted=%s",
+                    ble, path, permitted);
             if (recordListener != null) recordListener.onRecordError(-1);
         }
     }
@@ -167,9 +185,24 @@
      */
     public synchronized File stopRecord(Context context) {
         if (recorder == null) {
+            Logger.w("stopRecord: no recorder, it was never started or is already released");
             return null;
         }
+        // Read before the file is fetched, which ends the recording.
+        boolean running = recorder.isReady();
+        long position = recorder.getPosition();
+        int peak = peakVolume;
         File file = recorder.getRecordFile(context);
+        if (file == null || position <= 0) {
+            Logger.w("stopRecord: nothing recorded, running=%s, position=%s, file=%s",
+                    running, position, file);
+        } else if (peak <= 0) {
+            Logger.w("stopRecord: no volume above 0 was reported, running=%s, position=%s, file=%s",
+                    running, position, file);
+        } else {
+            Logger.i("stopRecord: running=%s, position=%s, peak volume=%s, file=%s",
+                    running, position, peak, file);
+        }
         RecordSessionHelper.getInstance().setLastTake(file);
         if (listener != null) {
             listener.onRecordStop();
@@ -182,6 +215,11 @@
      */
     public synchronized void release(Context context) {
         if (recorder != null) {
+            if (recorder.isReady()) {
+                Logger.w("release: a running recording is dropped at position %s", recorder.getPosition());
+            } else {
+                Logger.d("release: the recorder is idle");
+            }
             recorder.init(context);
         }
         recorder = null;
@@ -209,7 +247,21 @@
         Observable.fromCallable(() -> {
                     MicDongleManager manager = MicDongleManager.getInstance();
                     manager.init(App.getInstance());
-                    return manager.connectDongle() && manager.handshake();
+                    if (!manager.connectDongle()) {
+                        Logger.w("startDongle: the dongle could not be connected");
+                        return false;
+                    }
+                    if (!manager.handshake()) {
+                        Logger.w("startDongle: connected, but the handshake was not answered");
+                        return false;
+                    }
+                    int version = manager.getProtocolVersion();
+                    if (version > 0) {
+                        Logger.i("startDongle: the dongle answered, protocol version=%s", version);
+                    } else {
+                        Logger.w("startDongle: the dongle answered, but its protocol version is %s", version);
+                    }
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +271,7 @@
                         applyDongleEffects();
                         EventBus.getDefault().post(new EventRecorderType(true, RecorderType.DONGLE));
                     }
-                }, e -> Logger.d(e.toString()));
+                }, e -> Logger.e(e, "startDongle: failed, dongleStarted=%s", dongleStarted));
     }
 
     public void stopDongle() {
@@ -233,8 +285,14 @@
         MicDongleManager manager = MicDongleManager.getInstance();
         PreferenceStore store = PreferenceStore.getInstance();
         int version = manager.getProtocolVersion();
-        manager.setVoice(Integer.parseInt(store.getString("MONITOR_DONGLE" + version, "8")));
-        manager.setReverb(Integer.parseInt(store.getString("REVB_DONGLE" + version, "2")));
-        manager.setOutputModel(Integer.parseInt(store.getString("OUTPUT_MODEL_DONGLE" + version, "1")));
+        String voice = store.getString("MONITOR_DONGLE" + version, "8");
+        String reverb = store.getString("REVB_DONGLE" + version, "2");
+        String outputModel = store.getString("OUTPUT_MODEL_DONGLE" + version, "1");
+        // Logged as stored, so that a value that does not parse can be told from the log.
+        Logger.i("applyDongleEffects: protocol version=%s, voice=%s, reverb=%s, output model=%s",
+                version, voice, reverb, outputModel);
+        manager.setVoice(Integer.parseInt(voice));
+        manager.setReverb(Integer.parseInt(reverb));
+        manager.setOutputModel(Integer.parseInt(outputModel));
     }
 }
